Neither generation test can fail today. The whole-file test only calls the generators and never checks that any file was written. The per-entry test records a failed save in a message that the next entry overwrites, and it never confirms that a saved function, form, result list or web frame can be found again under its chosen name. The tests should fail as soon as an entry is not saved or cannot be found afterwards, and they should say which entry it was. They should also keep a record of every import, not just the last one.

Both test methods currently exercise the generators without judging them. testGenerateAllWADVDMConfig calls transEntity2WADFile, transEntity2VDMEditFile, transEntity2VDMResultFile and transEntity2VDMWebFrameFile, then appends a line to sResultInfo. No assertion follows any of these calls. testGenerateSpecWADVDMConfig runs four loops: functions, edit forms, result lists and web frames. Each loop builds an entry, searches for a free name, backs up the target file and serializes the entry. Its only reaction to a failed serialize is sResultInfo = "saved xml error". The next successful entry then replaces that with "import ..." text. A broken save in the middle of a loop is therefore invisible, and so the test passes no matter what the XML layer does.

Duplication is the second problem, and it makes the first one harder to fix. The free-name search is written out four times, once per type. Each copy has an initial lookup in a swallowed try, a while loop that appends "2", and a second try that maps an exception to null. The backup call, with its timestamped path, is also repeated five times and differs only in the file prefix. If I added checks to every copy as it stands, each section would roughly double in length. I would rather pull out small helpers first, so that each loop shows its steps plainly: find a free name, back up, save, assert.

The four entry types (Function, form, result, frameTab) share no common type in the code I work with. Each has its own lookup constructor. Function takes a file and a name. form also takes true and the reference type. result takes true. frameTab takes only the file and the name. A single generic helper would need reflection or a callback interface, which is too heavy for a test. Instead I write one short existence check per type: hasFunction, hasForm, hasResult and hasWebFrame. Each has a matching findFree...Name that appends "2" while the check reports a taken name. The existence check keeps the current condition exactly. A lookup that throws counts as free. A returned object whose name equals "" counts as free. Anything else is taken. So "queryATest1b" still becomes "queryATest1b2" when the first name is taken, and "queryATest1b22" when both are.

The same existence check does a second job after each save. Once serialize reports success, the test asserts that the entry can be found under sNewFunctionName, or the form, result or frame name. This is the real check that the entry landed in the file under the name the test chose, and not under some default or over an older entry. It uses the same constructor the name search relies on, so the two cannot disagree about what "present" means.

Each save is now followed immediately by assertTrue with a message that names the entry, such as "saved xml error: viewATest1b". Failing at once matters because a later success can no longer hide an earlier failure. Take a file in which "viewATest1b" cannot be saved. Today sResultInfo briefly holds "saved xml error", and the last form then overwrites it with "import editform /ATest1b/modifyATest1b" or a later name. Under the new lines the test stops at that form with the form's name in the failure text. In the success case the behaviour does not change. "resultATest1b" is saved into VDM_ATest1b_Result.xml, then found, then logged.

sResultInfo changes from replacement to accumulation. Each successful import appends its line plus "<BR>", which matches how the first test already builds its log. The old comment in the function loop says "replaced rather than appended, so only the last function's outcome is kept", and that is no longer true, so it goes. The if(!bResult) / else structure goes too, because after the assertion only the success path remains. bRefreshTree is still set to true on each success. The comment above the flags says both are overwritten on every save. That comment has to change: bResult holds the latest save's outcome and is asserted right after it, and bRefreshTree only records that something was imported.

The backup becomes backupXMLFile(sXmlPath, prefix, source). It builds exactly the path the four copies build today: the configured directory, "/backup/", the prefix (for example "WAD_ATest1b_Config"), a dot, DateEx.transDate2String(new Date(),"yyyymmddhhmiss"), and ".xml". The overwrite flag stays true. I do not change the date pattern, because it decides the names of the existing backup files.

The action branch under arrWadAction stays as it is. arrWadAction is null in this test, so that branch never runs here. Rewriting it would add risk and no coverage. Its own backup call and message handling are left alone.

For the whole-file test I add a check after each generator call that the expected file exists on disk. A small assertXMLFileExists helper uses java.io.File and isFile, so java.io.File needs an import. The expected names are the ones the second test already reads and writes: WAD_<name>_Config.xml, VDM_<name>_Form.xml, VDM_<name>_Result.xml and VDM_<name>_WebFrame.xml, under ConfigValue.getApplicationWadConfigXML(sXmlPath). The helpers probably write to exactly these paths, since the per-entry test treats them as the same files, but that still has to be checked against WADHelper and VDMHelper. For "ATest1a" the four checks target WAD_ATest1a_Config.xml and the three VDM_ATest1a_*.xml files in the configured wad_xml directory. An empty sXmlPath is passed to getApplicationWadConfigXML just as the second test already passes it.

Edge cases follow from how the helpers report absence. A missing target file makes a lookup throw, and that still counts as free, so the first run against an empty directory behaves as before. A lookup that returns an object with a null name would throw a NullPointerException inside the while condition today, and it still does. I keep that because hiding it would weaken the test. If a save reports true but the entry cannot be found afterwards, the new test fails with "... not found after save: <name>". That is exactly the silent corruption the old code let through.

No method signature that other code might call changes. The two test methods keep their names and their no-argument form, and no throws clause is added. The new helpers are private and catch exceptions the way the inline code did. The DOMEx, DateEx and serialize calls keep the same arguments and the same order, including the null, null form for web frames when a sub path is set.

What the tests now pin down is this. Every generated function, edit form, result list and web frame is saved successfully. Each one is saved under a name that was free beforehand, and each one can be found under that name afterwards. The whole-file generators each leave their file in the configured directory. The run log lists every import instead of only the last.

The remaining comments that describe the moved logic are rewritten where they stood. That covers the walk-through of the lookup, the "2" suffix example, the web-frame note about applying the name before saving, and the "same outcome handling" remark. The explanation of the free-name rule moves to the helper that now carries it.

@@ -9,6 +9,7 @@
  */
 package wad2.test;
 
+import java.io.File;
 import java.util.Date;
 
 import junit.framework.TestCase;
@@ -62,24 +63,31 @@
         String sWadName = "ATest1a";
         String sEntityName = "TEST1";
         String sResultInfo = "";
+        // Each generator must leave its file in the configured directory, under the same names the
+        // per-entry test reads and writes.
+        String sXmlDir = ConfigValue.getApplicationWadConfigXML(sXmlPath);
         //wad
         WADHelper wh = new WADHelper();
         // Writes the WAD file for TEST1 in a single call, as opposed to the per-function approach
         // of the next test.
         wh.transEntity2WADFile(("".equals(sXmlPath))?sWadName:sXmlPath + "/" + sWadName, sEntityName);
+        assertXMLFileExists(sXmlDir + "/WAD_" + sWadName + "_Config.xml");
         // The log uses "<BR>" separators. With an empty path each entry reads "/ATest1a".
         sResultInfo += "import wad Config:" + sXmlPath + "/" + sWadName + "<BR>";
         //EditForm
         VDMHelper vh = new VDMHelper();
         vh.transEntity2VDMEditFile(("".equals(sXmlPath))?sWadName:sXmlPath + "/" + sWadName, sEntityName);
+        assertXMLFileExists(sXmlDir + "/VDM_" + sWadName + "_Form.xml");
         sResultInfo += "import vdm EditForm:" + sXmlPath + "/" + sWadName + "<BR>";
         //ResultForm
         VDMHelper vh1 = new VDMHelper();
         vh1.transEntity2VDMResultFile(("".equals(sXmlPath)?sWadName:sXmlPath + "/" + sWadName), sEntityName);
+        assertXMLFileExists(sXmlDir + "/VDM_" + sWadName + "_Result.xml");
         sResultInfo += "import vdm ResultForm:" + sXmlPath + "/" + sWadName + "<BR>";
         //WebFrame
         VDMHelper vh2 = new VDMHelper();
         vh2.transEntity2VDMWebFrameFile(("".equals(sXmlPath))?sWadName:sXmlPath + "/" + sWadName, sEntityName);
+        assertXMLFileExists(sXmlDir + "/VDM_" + sWadName + "_WebFrame.xml");
         sResultInfo += "import vdm WebFrame:" + sXmlPath + "/" + sWadName + "<BR>";
     }
 
@@ -93,8 +101,9 @@
         String sWadName = "ATest1b";
         String sEntityName = "TEST1";
         String sResultInfo = "";
-        // Both flags are overwritten on every save, so after the loops they describe the last save
-        // only.
+        // bResult holds the outcome of the latest save and is asserted right after it.
+        // bRefreshTree records that at least one entry was imported. sResultInfo collects one
+        // "<BR>"-terminated line per imported entry.
         boolean bResult = true;
         boolean bRefreshTree = false;
         // All four target files live in the same configured directory and embed sWadName. For
@@ -128,44 +137,24 @@
                 else
                     function = wh.transEntity2Function(sWadName, arrWadFunction[i], sEntityName);
                 //转变名称
-                String sNewFunctionName = arrWadFunction[i] + sWadName;
-                // Looks up the proposed name in the existing file. The constructor may throw, for
-                // example when the file does not exist yet; the exception is swallowed and the
-                // name is treated as free.
-                Function functionTmp = null;
-                try{
-                    functionTmp = new Function(sWADXMLFileFullPath, sNewFunctionName);
-                }catch(Exception e){}
-                // Keeps appending "2" while a lookup returns a function with a non-empty name. For
-                // example, "queryATest1b" becomes "queryATest1b2", then "queryATest1b22". The loop
-                // stops when a lookup throws or finds nothing.
-                while(functionTmp != null && !functionTmp.functionName.equals("")){
-                    sNewFunctionName = sNewFunctionName + "2";
-                    try{
-                        functionTmp = new Function(sWADXMLFileFullPath, sNewFunctionName);
-                    }catch(Exception e){
-                        functionTmp = null;
-                    }
-                }
+                // For example, "queryATest1b" becomes "queryATest1b2" when that name is taken.
+                String sNewFunctionName = findFreeFunctionName(sWADXMLFileFullPath, arrWadFunction[i] + sWadName);
                 // The free name must be set before serializing, so that the entry is saved under
                 // that name and does not replace an existing one.
                 function.functionName = sNewFunctionName;
                 //备份文件
-                DOMEx.copyXMLFile(ConfigValue.getApplicationWadConfigXML(sXmlPath) + "/backup/WAD_" + sWadName + "_Config." + DateEx.transDate2String(new Date(),"yyyymmddhhmiss") + ".xml",
-                                  sWADXMLFileFullPath, true);
+                backupXMLFile(sXmlPath, "WAD_" + sWadName + "_Config", sWADXMLFileFullPath);
                 //保存功能文件
                 if(sXmlPath != null && !"".equals(sXmlPath))
                     bResult = function.serialize(sWADXMLFileFullPath, sWADXMLFileFullPath, sNewFunctionName,true,sExtRefTypeName);
                 else
                     bResult = function.serialize(sWADXMLFileFullPath, sWADXMLFileFullPath, sNewFunctionName);
-                // sResultInfo is replaced rather than appended, so only the last function's
-                // outcome is kept.
-                if(!bResult)
-                    sResultInfo = "saved xml error";
-                else{
-                    sResultInfo = "import function " + sXmlPath + "/" + sWadName + "/" + sNewFunctionName;
-                    bRefreshTree = true;
-                }
+                // A failed save stops the test at once, naming the entry; a successful one must
+                // leave the function findable under its new name.
+                assertTrue("saved xml error: " + sNewFunctionName, bResult);
+                assertTrue("function not found after save: " + sNewFunctionName, hasFunction(sWADXMLFileFullPath, sNewFunctionName));
+                sResultInfo += "import function " + sXmlPath + "/" + sWadName + "/" + sNewFunctionName + "<BR>";
+                bRefreshTree = true;
             }
         }else if(arrWadAction != null){
             Function function = null;
@@ -206,8 +195,8 @@
             }
         }
 
-        // Follows the same pattern as the functions: build, find a free name, back up, then save.
-        // The form lookup takes the path flag and the reference type.
+        // Follows the same pattern as the functions: build, find a free name, back up, save, then
+        // check. The form lookup takes the path flag and the reference type.
         if(arrVdmEditForm != null){
             //生成EditForm
             VDMHelper vh = new VDMHelper();
@@ -216,35 +205,20 @@
                 // "viewATest1b".
                 form fForm = vh.transEntity2EditForm(sWadName, arrVdmEditForm[i], sEntityName);
                 //转变名称
-                String sNewFormName = arrVdmEditForm[i] + sWadName;
-                form formTmp = null;
-                try{
-                    formTmp = new form(sVDMEditFormXML, sNewFormName, true,sExtRefTypeName);
-                }catch(Exception e){}
-                while(formTmp != null && !formTmp.name.equals("")){
-                    sNewFormName = sNewFormName + "2";
-                    try{
-                        formTmp = new form(sVDMEditFormXML, sNewFormName, true,sExtRefTypeName);
-                    }catch(Exception e){
-                        formTmp = null;
-                    }
-                }
+                String sNewFormName = findFreeFormName(sVDMEditFormXML, arrVdmEditForm[i] + sWadName, sExtRefTypeName);
                 fForm.name = sNewFormName;
                 //备份文件
-                DOMEx.copyXMLFile(ConfigValue.getApplicationWadConfigXML(sXmlPath) + "/backup/VDM_" + sWadName + "_Form." + DateEx.transDate2String(new Date(),"yyyymmddhhmiss") + ".xml",
-                                  sVDMEditFormXML, true);
+                backupXMLFile(sXmlPath, "VDM_" + sWadName + "_Form", sVDMEditFormXML);
                 //保存EditForm
                 if(sXmlPath != null && !"".equals(sXmlPath))
                     bResult = fForm.serialize(sVDMEditFormXML, sVDMEditFormXML, sNewFormName, true,sExtRefTypeName);
                 else
                     bResult = fForm.serialize(sVDMEditFormXML, sVDMEditFormXML, sNewFormName);
-                // A failed save only sets the message; the loop continues with the next form.
-                if(!bResult)
-                    sResultInfo = "saved xml error";
-                else{
-                    sResultInfo = "import editform " + sXmlPath + "/" + sWadName + "/" + sNewFormName;
-                    bRefreshTree = true;
-                }
+                // A failed save stops the test at once, so no later form can hide it.
+                assertTrue("saved xml error: " + sNewFormName, bResult);
+                assertTrue("editform not found after save: " + sNewFormName, hasForm(sVDMEditFormXML, sNewFormName, sExtRefTypeName));
+                sResultInfo += "import editform " + sXmlPath + "/" + sWadName + "/" + sNewFormName + "<BR>";
+                bRefreshTree = true;
             }
         }
         if(arrVdmResultList != null){
@@ -255,35 +229,20 @@
                 // the name prefix, giving "resultATest1b".
                 result fForm = vh.transEntity2ResultForm(sWadName, sEntityName);
                 //转变名称
-                String sNewFormName = arrVdmResultList[i] + sWadName;
-                result formTmp = null;
-                try{
-                    formTmp = new result(sVDMResultFormXML, sNewFormName, true);
-                }catch(Exception e){}
                 // Uses the same free-name search, against the result XML file.
-                while(formTmp != null && !formTmp.name.equals("")){
-                    sNewFormName = sNewFormName + "2";
-                    try{
-                        formTmp = new result(sVDMResultFormXML, sNewFormName, true);
-                    }catch(Exception e){
-                        formTmp = null;
-                    }
-                }
+                String sNewFormName = findFreeResultName(sVDMResultFormXML, arrVdmResultList[i] + sWadName);
                 fForm.name = sNewFormName;
                 //备份文件
-                DOMEx.copyXMLFile(ConfigValue.getApplicationWadConfigXML(sXmlPath) + "/backup/VDM_" + sWadName + "_Result." + DateEx.transDate2String(new Date(),"yyyymmddhhmiss") + ".xml",
-                                  sVDMResultFormXML, true);
+                backupXMLFile(sXmlPath, "VDM_" + sWadName + "_Result", sVDMResultFormXML);
                 //保存ResultList
                 if(sXmlPath != null && !"".equals(sXmlPath))
                     bResult = fForm.serialize(sVDMResultFormXML, sVDMResultFormXML, sNewFormName,true);
                 else
                     bResult = fForm.serialize(sVDMResultFormXML, sVDMResultFormXML, sNewFormName);
-                if(!bResult)
-                    sResultInfo = "saved xml error";
-                else{
-                    sResultInfo = "import resultlist " + sXmlPath + "/" + sWadName + "/" + sNewFormName;
-                    bRefreshTree = true;
-                }
+                assertTrue("saved xml error: " + sNewFormName, bResult);
+                assertTrue("resultlist not found after save: " + sNewFormName, hasResult(sVDMResultFormXML, sNewFormName));
+                sResultInfo += "import resultlist " + sXmlPath + "/" + sWadName + "/" + sNewFormName + "<BR>";
+                bRefreshTree = true;
             }
         }
         if(arrVdmWebFrame != null){
@@ -294,40 +253,116 @@
                 // the file and the name.
                 frameTab fForm = vh.transEntity2WebFrame(sWadName, sEntityName);
                 //转变名称
-                String sNewFormName = arrVdmWebFrame[i] + sWadName;
-                frameTab formTmp = null;
-                try{
-                    formTmp = new frameTab(sVDMWebFrameXML, sNewFormName);
-                }catch(Exception e){}
-                while(formTmp != null && !formTmp.name.equals("")){
-                    sNewFormName = sNewFormName + "2";
-                    try{
-                        formTmp = new frameTab(sVDMWebFrameXML, sNewFormName);
-                    }catch(Exception e){
-                        formTmp = null;
-                    }
-                }
+                String sNewFormName = findFreeWebFrameName(sVDMWebFrameXML, arrVdmWebFrame[i] + sWadName);
                 // Applies the free name before saving. When a sub path is set, the save passes
                 // null for the last two arguments.
                 fForm.name = sNewFormName;
                 //备份文件
-                DOMEx.copyXMLFile(ConfigValue.getApplicationWadConfigXML(sXmlPath) + "/backup/VDM_" + sWadName + "_WebFrame." + DateEx.transDate2String(new Date(),"yyyymmddhhmiss") + ".xml",
-                                  sVDMWebFrameXML, true);
+                backupXMLFile(sXmlPath, "VDM_" + sWadName + "_WebFrame", sVDMWebFrameXML);
                 //保存WebFrame
                 if(sXmlPath != null && !"".equals(sXmlPath))
                     bResult = fForm.serialize(sVDMWebFrameXML, sVDMWebFrameXML, sNewFormName,null,null);
                 else
                     bResult = fForm.serialize(sVDMWebFrameXML, sVDMWebFrameXML, sNewFormName);
-                // Same outcome handling as the other sections, so after this loop sResultInfo
-                // describes only the last web frame.
-                if(!bResult)
-                    sResultInfo = "saved xml error";
-                else{
-                    sResultInfo = "import webframe " + sXmlPath + "/" + sWadName + "/" + sNewFormName;
-                    bRefreshTree = true;
-                }
-            }
-        }
+                // Same checks as the other sections; sResultInfo keeps one line per web frame.
+                assertTrue("saved xml error: " + sNewFormName, bResult);
+                assertTrue("webframe not found after save: " + sNewFormName, hasWebFrame(sVDMWebFrameXML, sNewFormName));
+                sResultInfo += "import webframe " + sXmlPath + "/" + sWadName + "/" + sNewFormName + "<BR>";
+                bRefreshTree = true;
+            }
+        }
+    }
+
+    /**
+     * Fails unless sFile names an existing regular file.
+     */
+    private void assertXMLFileExists(String sFile){
+        assertTrue("xml file not written: " + sFile, new File(sFile).isFile());
+    }
+
+    /**
+     * Copies sSourceFile to the backup folder of the configured directory, as
+     * sFilePrefix + "." + timestamp + ".xml", overwriting an existing copy.
+     */
+    private void backupXMLFile(String sXmlPath, String sFilePrefix, String sSourceFile){
+        DOMEx.copyXMLFile(ConfigValue.getApplicationWadConfigXML(sXmlPath) + "/backup/" + sFilePrefix + "." + DateEx.transDate2String(new Date(),"yyyymmddhhmiss") + ".xml",
+                          sSourceFile, true);
+    }
+
+    /**
+     * A name counts as taken when the lookup returns a function with a non-empty name. A lookup
+     * that throws, for example because the file does not exist yet, counts as free.
+     */
+    private boolean hasFunction(String sFile, String sName){
+        Function functionTmp = null;
+        try{
+            functionTmp = new Function(sFile, sName);
+        }catch(Exception e){
+            return false;
+        }
+        return functionTmp != null && !functionTmp.functionName.equals("");
+    }
+
+    /**
+     * Appends "2" to sBaseName while the name is taken, e.g. "queryATest1b", "queryATest1b2",
+     * "queryATest1b22".
+     */
+    private String findFreeFunctionName(String sFile, String sBaseName){
+        String sName = sBaseName;
+        while(hasFunction(sFile, sName))
+            sName = sName + "2";
+        return sName;
+    }
+
+    private boolean hasForm(String sFile, String sName, String sExtRefTypeName){
+        form formTmp = null;
+        try{
+            formTmp = new form(sFile, sName, true,sExtRefTypeName);
+        }catch(Exception e){
+            return false;
+        }
+        return formTmp != null && !formTmp.name.equals("");
+    }
+
+    private String findFreeFormName(String sFile, String sBaseName, String sExtRefTypeName){
+        String sName = sBaseName;
+        while(hasForm(sFile, sName, sExtRefTypeName))
+            sName = sName + "2";
+        return sName;
+    }
+
+    private boolean hasResult(String sFile, String sName){
+        result formTmp = null;
+        try{
+            formTmp = new result(sFile, sName, true);
+        }catch(Exception e){
+            return false;
+        }
+        return formTmp != null && !formTmp.name.equals("");
+    }
+
+    private String findFreeResultName(String sFile, String sBaseName){
+        String sName = sBaseName;
+        while(hasResult(sFile, sName))
+            sName = sName + "2";
+        return sName;
+    }
+
+    private boolean hasWebFrame(String sFile, String sName){
+        frameTab formTmp = null;
+        try{
+            formTmp = new frameTab(sFile, sName);
+        }catch(Exception e){
+            return false;
+        }
+        return formTmp != null && !formTmp.name.equals("");
+    }
+
+    private String findFreeWebFrameName(String sFile, String sBaseName){
+        String sName = sBaseName;
+        while(hasWebFrame(sFile, sName))
+            sName = sName + "2";
+        return sName;
     }
 
 }
